The onboarding screen misbehaves when requests overlap. A network change starts a new list load while an older one is still running, and both report to the view, so an outdated list or error can replace the newer outcome. Tapping a course twice opens it twice, and tapping two courses opens both. The loading indicator also disappears as soon as any one request ends. Only the newest list load should reach the view, only the last tapped course should open, and it should open once. The indicator should stay until nothing is pending, and detaching mid-request must leave no trace.

I start with loadData. When interactor.hasOnboarding() is true, it calls startLoading, subscribes to fetchCoursesAndDetails and adds the subscription to disposeBag. Nothing in it looks at whether an earlier load is still running. The comment in onEvent says so openly: every NetworkChangeEvent starts a new fetch, and the earlier ones are not cancelled. Other triggers, such as resuming the screen or refreshing it, probably go through the same function, so two loads in flight is an ordinary situation on a phone with an unstable connection.

Both loads hold live callbacks, and the view cannot tell them apart. Suppose load one is slow, a network change starts load two, and load two answers first. Under the present lines load two goes through handleResponse, and then load one goes through it as well, so the older response is what remains on screen. If load one fails late instead, showLoadError is called after the newer list has already been delivered. The final state depends on arrival order, not on which request is the most recent.

Course taps have the same gap. For an unlocked course, clickItem subscribes to fetchCourseDetail and calls openCourse on success, without checking whether a fetch is already pending. Two quick taps on a course with id "intro" start two fetches, and when both succeed, openCourse("intro", visual) is called twice. A tap on "a" followed by a tap on "b" opens both courses, in whichever order the answers come. I want the first case to give one openCourse call and the second to open only "b".

The indicator is the third symptom of the same cause. The list load and the course fetch share startLoading and stopLoading, and each callback calls stopLoading unconditionally. If a course is tapped while the list is reloading, the list response hides the indicator although the course detail is still on its way. The user then sees an idle screen that suddenly opens a course. Cancelling old requests does not cure this, because these two requests are both legitimate and both have to finish.

For the list I let the newest load win and cancel the older one. The alternative is to ignore a trigger while a load is running, but that is wrong for the network event in particular. A load that began on the lost connection may hang until it times out, and the event is exactly the moment when a fresh attempt has a better chance. The cost is that when the newer load fails, an older one that might have succeeded is no longer there to fill the list. I accept that, because the error then describes the latest attempt.

Another option is to number the loads and drop any result whose number is not current. That protects the view, but it leaves useless requests running and needs a check in every callback. The class already relies on disposal: detachView clears the bag so that callbacks never run. CompositeDisposable.remove both takes a subscription out of the bag and disposes it, so a small cancelRequest helper is enough. It also means that a finished subscription leaves the bag when the next request of its kind starts, instead of staying there until detach.

Cancelling has one side effect that I need to check. In RxJava 2, disposing a subscription can interrupt the thread doing the work, and an error raised after disposal may go to the global RxJava error handler. The present detachView already disposes in-flight fetches, so this is not a new kind of event, but it will happen more often. Whether the sources behind the interactor stay quiet after disposal, or the app installs such a handler, still has to be checked.

For courses I treat two cases differently. A tap on another course replaces the pending fetch, since the last tap is the best evidence of what the user wants. A second tap on the course already being fetched returns early and leaves the running fetch alone. If I restarted it, somebody tapping impatiently on a slow connection would push the opening further away with each tap. The ImageView from the first tap is the one passed to openCourse, which is fine because both taps probably hit the same cell.

To know what is pending, I keep contentLoading for the list and openingCourseId for the course, and I do not ask the stored Disposable. A disposable is not a reliable answer here. If the scheduler runs work in place, the callback fires before subscribe returns, so the field would be assigned only after the request is over. Depending on the Rx type, isDisposed may also still be false while the success callback runs. Setting the state before subscribing and resetting it first thing in each callback avoids both problems.

The indicator then follows from that state. stopLoadingWhenIdle calls view?.stopLoading() only when contentLoading is false and openingCourseId is null, and all four callback paths go through it. With a list load and a course fetch both running, the first to finish changes its own state and leaves the indicator up, and the second one hides it. With a single request the sequence for the view is the same as now: stopLoading, and then the result or error call.

Replacing a request needs no extra indicator handling. The cancelled callback never runs, so it cannot hide the indicator, and the new request sets the same state and calls startLoading again. The view can already receive startLoading twice in a row today when two loads overlap, so I ask nothing new of it. A tap on a locked course stays in its own branch, which shows the toast and does not touch a pending fetch of another course.

detachView needs care because the presenter can be attached again; the comment on disposeBag explains that clear() is used for that reason. Clearing the bag cancels the callbacks that would reset contentLoading and openingCourseId. If "intro" is pending at detach and its id stays behind, a tap on "intro" after the next attachView is ignored, and the indicator is never hidden. So all four fields are reset right after disposeBag.clear().

Callers should not need any change. OnboardingFragment constructs the presenter, and I touch neither the constructor nor the signature of clickItem. The comment in onEvent becomes false with the new behaviour, so I rewrite it to say why the older load is replaced, and the header comment gains the rule about how many requests can run at once.

Tests should use a TestScheduler, or subjects that the test completes by hand. One test starts two loads, answers the second, and checks that a late answer or error from the first never reaches the view. Others check that two taps on "intro" give one fetchCourseDetail call and one openCourse, and that "a" then "b" opens only "b". A further test overlaps a list load with a course fetch and expects stopLoading only after both finish. The last one detaches in the middle of a fetch, attaches again, and checks that the same course can still be opened.

@@ -5,6 +5,8 @@
  * goes into one bag that detachView clears. attachView must come first, because it stores the view
  * and registers on the event bus so that network changes trigger a reload. After detachView the
  * view is null, and any later results are dropped by the safe calls.
+ * At most one list load and one course fetch are pending at a time: a newer request of the same
+ * kind replaces the older one. The loading indicator stays up until neither is pending.
  */
 package com.dranotra.mobile.app.module.elearning.onboarding
 
@@ -22,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlin.math.round
@@ -41,22 +44,67 @@
     private var disposeBag = CompositeDisposable()
     private var view: OnboardingVIPInterfaces.View? = null
 
+    /**
+     * The last list load that was started. It may already be finished, so contentLoading tells
+     * whether its result is still due.
+     */
+    private var contentRequest: Disposable? = null
+    private var contentLoading = false
+
+    /**
+     * The last course fetch that was started, and the id of its course while the result is still
+     * due. The id is null when no course is being fetched.
+     */
+    private var courseRequest: Disposable? = null
+    private var openingCourseId: String? = null
+
     private fun loadData() {
         // With no onboarding, nothing is fetched and the loading indicator is never shown.
         if (interactor.hasOnboarding()) {
+            // Only the newest load may reach the view, so an older one that is still running is
+            // cancelled before its result or error can replace the newer one.
+            cancelRequest(contentRequest)
+            // Set before subscribing, because a scheduler that runs work in place delivers the
+            // result before subscribe returns.
+            contentLoading = true
             view?.startLoading()
             val disposable = interactor.fetchCoursesAndDetails()
                     .subscribeOn(subscribeOn)
-                    .observeOn(observeOn).subscribe({ handleResponse(it) }, {
-                        view?.stopLoading()
+                    .observeOn(observeOn).subscribe({
+                        contentLoading = false
+                        handleResponse(it)
+                    }, {
+                        contentLoading = false
+                        stopLoadingWhenIdle()
                         view?.showLoadError()
                     })
+            contentRequest = disposable
             disposeBag.add(disposable)
         }
     }
 
+    /**
+     * Removing a request from the bag also disposes it, so its callbacks never run. For a request
+     * that is already finished this only tidies the bag.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposeBag.remove(request)
+        }
+    }
+
+    /**
+     * The list load and the course fetch share one loading indicator, so the first of them to
+     * finish must not hide it while the other is still pending.
+     */
+    private fun stopLoadingWhenIdle() {
+        if (!contentLoading && openingCourseId == null) {
+            view?.stopLoading()
+        }
+    }
+
     private fun handleResponse(response: ZippedOnboardingResponse) {
-        view?.stopLoading()
+        stopLoadingWhenIdle()
         when {
             // An empty course list skips setupDetails, so the score and deadline chip are not
             // updated.
@@ -102,18 +150,30 @@
             }
             view?.showCourseLocked(toast)
         } else {
+            // A repeated tap on the course that is already being fetched changes nothing: the
+            // running fetch goes on and opens the course once.
+            if (id == openingCourseId) {
+                return
+            }
+            // A tap on another course replaces the pending one, so only the last course opens.
+            cancelRequest(courseRequest)
+            openingCourseId = id
             view?.startLoading()
             // The course detail must load successfully before the course opens; the emitted Course
             // itself is ignored.
             val disposable = interactor.fetchCourseDetail(id)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
-                    .subscribe({ view?.stopLoading()
+                    .subscribe({
+                        openingCourseId = null
+                        stopLoadingWhenIdle()
                         view?.openCourse(id, visual)
                     }, {
-                        view?.stopLoading()
+                        openingCourseId = null
+                        stopLoadingWhenIdle()
                         view?.courseLoadError()
                     })
+            courseRequest = disposable
             disposeBag.add(disposable)
         }
     }
@@ -146,6 +206,12 @@
         // callbacks never run.
         eventBus.unregister(this)
         disposeBag.clear()
+        // The cancelled callbacks can no longer reset this state. Left as it is, it would keep the
+        // indicator up and block a tap on the same course after the next attachView.
+        contentRequest = null
+        contentLoading = false
+        courseRequest = null
+        openingCourseId = null
     }
 
     override fun attachView(view: OnboardingVIPInterfaces.View) {
@@ -156,7 +222,8 @@
     // Reload data when the network connection changes
     @Subscribe
     fun onEvent(event: NetworkChangeEvent) {
-        // Every event starts a new fetch, and earlier fetches still in flight are not cancelled.
+        // A load still in flight may be stuck on the old connection, so the new load replaces it.
+        // A pending course fetch is left alone.
         loadData()
     }
 
